The gift users list shows every user it is given, and there is no way to narrow it. With many recipients, someone looking for one person has to scroll the whole list. The adapter should support a search query. Rows should be limited to users whose first name, last name, full name or phone number contains the query, ignoring case and surrounding whitespace. Phone numbers should also match when the query and the stored number differ only in spacing or separators. Clearing the query must bring back the full list, exactly as it behaves today.

Right now the adapter is a plain one-to-one view of the list handed to its constructor. getItemCount returns users.size(), and onBindViewHolder fetches users.get(position) for each row. Nothing sits between the stored list and the rows. The only way to show fewer users is for the caller to build a smaller list and a new adapter. The dialog binder constructs the adapter directly from its gifts list, so today that would mean rebuilding the adapter on every keystroke of a search box.

The information a search needs is already read during binding: getUserFirstName, getUserLastName and getUserPhoneNumber. Those are the fields people recognise a contact by, and they are the ones the row displays. The avatar is irrelevant to searching. So the filter can be defined entirely over data the adapter already touches, and that keeps the feature inside this class's job.

The main design decision is where the filtered rows live. One option is to replace the contents of users with the matches. That would mutate the caller's list, because the field holds the caller's reference as given, and it would lose the users that are filtered out. Another option is to make users a private copy. But users is a public final field that other code may read, and the class comment promises that the reference is kept as given. So I keep users untouched and add a second, adapter-owned list, matchingUsers, with a filtering flag. When the flag is false, getItemCount and binding read users exactly as now. When it is true, they read matchingUsers. A small private userAt(position) helper chooses the source for onBindViewHolder and tests the same flag as getItemCount, so the two cannot disagree about which list is in use.

Keeping the unfiltered path literally equal to today's behaviour matters for the existing caller. The binder passes this.gifts and never calls anything new. In that case filtering stays false, getItemCount still returns this.users.size(), and changes the caller makes to its list show up in the count exactly as before. The field comment currently says external changes alter getItemCount with no notify call. That stays true only while no filter is applied. While a filter is active the rows come from a snapshot taken at filter time, so I rewrite that comment to say so, and to say that calling filter again picks up the changes. The header comment at the top says the item count is the size of the constructor's list. I amend it in the same way and mention the query behaviour.

The public entry point is filter(String query), and callers have to use that name. It normalises the query: null becomes empty, then I trim it with kotlin.text.StringsKt.trim, the same call the avatar check already uses, so whitespace means the same thing in both places. Then I lower-case it with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. If the normalised query is empty, filtering turns off and matchingUsers is cleared. Otherwise matchingUsers is rebuilt from users in their original order. Either way the method ends with notifyDataSetChanged(). A diff-based update would animate more smoothly, but the rows have no stable identity that I can rely on from here, and the existing code never notifies at all. A full refresh is the honest, simple choice. A getQuery() accessor returns the normalised query, so after mutating its list a caller can re-apply the current filter with filter(getQuery()), and the result is the same because normalisation is idempotent.

Matching lives in a static matches(user, needle) helper. A user matches if the needle appears in the first name, the last name, the phone number, or the full name built as first plus a space plus last. The full-name check is what lets a query like "ada o" find "Ada Obi", because neither part alone contains it. Each comparison goes through containsIgnoreCase, which lower-cases the field with Locale.ROOT and treats a null field as no match. The getters' nullability is not enforced anywhere in the binding path, so a row with a missing last name should simply not match on that field and should not throw. When the full name is built, null parts become empty strings for the same reason.

Phone numbers need one more step. Numbers are often stored with spaces or a leading plus, while people type them in a different grouping, so a plain substring test misses obvious hits. When the query has at least one digit and otherwise holds only spaces, plus, minus and parentheses, I also compare digits only: I strip everything that is not a digit from both sides and check containment. I deliberately don't apply this to mixed queries like "ada1". Reducing those to "1" would match almost every phone number and make name searches noisy.

An example with two users helps. The first is Ada Obi with phone "0803 555 1234". The second is Tunde Bello with "+2348091112222". Under the present code the adapter always shows both and getItemCount is 2. With the new code, filter("  BELLO ") normalises to "bello", only Tunde's last name contains it, getItemCount becomes 1, and position 0 binds Tunde. filter("0803555") fails the plain substring test against "0803 555 1234" because of the space. The query is all digits, though, so the digit comparison checks "08035551234" against "0803555" and Ada matches. filter("") or filter(null) then restores a count of 2 read straight from users.

Edge cases. A query of only whitespace trims to length 0 and counts as clearing the filter, which mirrors how the avatar check treats whitespace-only strings as missing. A query that matches nobody gives a count of 0 while filtering stays true, which is different from "no filter". getQuery lets a caller tell the two apart when it decides whether to show an empty-results message. looksLikePhoneQuery requires a digit, so a query of just "+" or "()" never reaches the digit comparison. That matters because digitsOf would return an empty string, and every phone number would contain it. Character.isDigit also accepts non-ASCII digits. That is harmless here because the same test is applied to both sides.

Position safety also needs checking. The bind comment says the position falls between 0 and getItemCount() minus 1. That stays true because both methods consult the same flag, and notifyDataSetChanged runs after every switch, so RecyclerView never holds a position from the other list for longer than one layout pass. If a caller shrinks its list while a filter is active and then calls notify itself without re-filtering, matchingUsers may still hold the removed users. The new field comment tells callers to re-apply the filter in that case, and the snapshot itself never goes out of bounds.

Nothing else in the bind logic changes. Avatar fallback, name formatting through R.string.s_s and phone text stay as they are, and only the source of giftUser moves behind userAt. The ViewHolder and onCreateViewHolder are unaffected. The new imports are java.util.ArrayList for the owned list and java.util.Locale for the case folding.

Tests should pin down a few things. With no filter call, getItemCount equals users.size() and still follows later additions to the caller's list. Case and surrounding whitespace do not affect matching. A query spanning first and last name matches through the full name. A spaced digit query matches a differently spaced stored number, while a mixed letter-and-digit query does not fall back to digits. A null name field does not throw. An empty query restores the full list. A query with no hits yields a count of 0 while getQuery still returns the normalised text.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per GiftUserDetail. onCreateViewHolder inflates
  * view_user_gifts_item, and the ViewHolder looks up the avatar, name and phone views once.
- * onBindViewHolder then fills those views for the user at the given position. The item count is
- * the size of the list passed to the constructor, whose reference is kept as given.
+ * onBindViewHolder then fills those views for the user at the given position. Without a filter,
+ * the item count is the size of the list passed to the constructor, whose reference is kept as
+ * given. filter narrows the rows to users whose name or phone number contains a query, and an
+ * empty query shows every user again.
  */
 package app.transactions.gift;
 
@@ -18,7 +20,9 @@
 import app.network.ViewFormatKt;
 import com.garvaro.ligare.gifting.GiftUserDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.wealth.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,17 +31,27 @@
 
     /**
      * Holds the caller's list reference. Adding to or removing from that list outside the adapter
-     * changes getItemCount, but no notify call is made here.
+     * changes getItemCount while no filter is applied, but no notify call is made here. While a
+     * filter is applied, the rows come from a snapshot taken by filter, so such changes show only
+     * after filter is called again, for example with getQuery().
      */
     public final List<GiftUserDetail> users;
+
+    /** Users that match the current query, in their order in users; only read while filtering. */
+    private final List<GiftUserDetail> matchingUsers = new ArrayList<>();
+
+    /** Trimmed, lower-cased query, or the empty string when every user is shown. */
+    private String query = "";
+
+    private boolean filtering = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder hol = (ViewHolder) holder;
       Intrinsics.checkParameterIsNotNull(hol, "holder");
       // Position comes from RecyclerView and falls within 0 to getItemCount() minus 1 for the
-      // current list.
-      GiftUserDetail giftUser = (GiftUserDetail) this.users.get(position);
+      // rows currently shown, which are the matching users while a filter is applied.
+      GiftUserDetail giftUser = userAt(position);
       Intrinsics.checkParameterIsNotNull(giftUser, "giftUser");
 
        String userAvatar = giftUser.getUserAvatar();
@@ -88,7 +102,7 @@
 
    @Override
    public int getItemCount() {
-      return this.users.size();
+      return this.filtering ? this.matchingUsers.size() : this.users.size();
    }
 
    /**
@@ -99,6 +113,90 @@
         super();
         Intrinsics.checkParameterIsNotNull(users, "users");
         this.users = (List<GiftUserDetail>) users;
+   }
+
+   /**
+    * Shows only the users whose first name, last name, full name or phone number contains the
+    * query, ignoring case and surrounding whitespace. A query that is null, empty or only
+    * whitespace shows every user again. For phone numbers, a query made only of digits and the
+    * characters space, plus, minus and parentheses is also compared on its digits alone, so
+    * "0803555" matches "0803 555 1234".
+    */
+   public void filter(String query) {
+      String needle = query == null
+         ? ""
+         : kotlin.text.StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+      this.query = needle;
+      this.matchingUsers.clear();
+      if (needle.length() == 0) {
+         this.filtering = false;
+      } else {
+         this.filtering = true;
+         for (GiftUserDetail user : this.users) {
+            if (matches(user, needle)) {
+               this.matchingUsers.add(user);
+            }
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /** Returns the query last passed to filter, trimmed and lower-cased, or "" when none applies. */
+   public String getQuery() {
+      return this.query;
+   }
+
+   private GiftUserDetail userAt(int position) {
+      return this.filtering ? this.matchingUsers.get(position) : this.users.get(position);
+   }
+
+   private static boolean matches(GiftUserDetail user, String needle) {
+      String first = user.getUserFirstName();
+      String last = user.getUserLastName();
+      if (containsIgnoreCase(first, needle) || containsIgnoreCase(last, needle)) {
+         return true;
+      }
+      String fullName = (first == null ? "" : first) + " " + (last == null ? "" : last);
+      if (containsIgnoreCase(fullName, needle)) {
+         return true;
+      }
+      String phone = user.getUserPhoneNumber();
+      if (containsIgnoreCase(phone, needle)) {
+         return true;
+      }
+      if (phone != null && looksLikePhoneQuery(needle)) {
+         return digitsOf(phone).contains(digitsOf(needle));
+      }
+      return false;
+   }
+
+   private static boolean containsIgnoreCase(String haystack, String needle) {
+      return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   // True when the query holds at least one digit and otherwise only phone separators.
+   private static boolean looksLikePhoneQuery(String needle) {
+      boolean hasDigit = false;
+      for (int i = 0; i < needle.length(); i++) {
+         char c = needle.charAt(i);
+         if (Character.isDigit(c)) {
+            hasDigit = true;
+         } else if (" +-()".indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return hasDigit;
+   }
+
+   private static String digitsOf(String value) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
    }
 
     /**
